The realm-breakthrough dialog closes itself after every successful breakthrough. A player who can afford several tiers in a row has to reopen it each time just to see the next costs and bonuses. After a successful breakthrough the dialog should stay open and show the tier the role has just reached: its costs, owned amounts, item, current bonuses and the next tier's preview, or the max-realm message at the top. Pressing the button again must charge the costs of that new tier, not the tier that was showing when the dialog first opened.

Opening the dialog builds everything in one pass inside `onClick`. It reads the saves and creates the layout. While creating each view it also writes the tier-specific content: the tier name or image in `textView2`, the exp, skill point and fight lines, the cost item's icon, name and "消耗/拥有" line, the current tier header `text11` with its bonus list, and the next tier header `text12`. The next tier's bonus scroll view is created only when `role.jleve+1` is still inside `Fun.tp[role.type]`. All of these views are locals, so once `onClick` returns nothing can update them.

The breakthrough button gets a `tupo` listener built with the current tier's `costwuxue`, `costexp`, `costitem.id`, `getfight` and `costitem.number` as constructor arguments. On success it calls `dialog.dismiss()` before deducting anything, then raises `jleve`, recomputes attributes and starts the fight popup. Dismissing hides the fact that the costs were frozen at build time. Once the dialog is gone, no stale listener survives.

So two things stand between the current code and a dialog that stays open. First, the tier-dependent content must be rewritable after construction. Second, the listener cannot keep costs captured at build time, because after one in-place update those would belong to the previous tier. Take a role at `jleve` 2 that breaks through to 3. If the dialog stayed open without more changes, the next press would charge tier 2's costs and compare against tier 2's `getfight` while the role is already at tier 3.

The obvious alternative is to move the whole construction into a method and call it again after a breakthrough, either building a fresh dialog or replacing the content view. Building a second dialog means dismissing and re-showing, which is just the current behaviour with a flicker. It also restarts the `zhubofang` animation and reapplies the window size. Replacing the content view would rebuild the static chrome and the animation each time. I prefer to split the work. Static layout stays in `onClick`, and a single `refresh(roledata, SaveItem[])` method writes everything that depends on the tier. `onClick` calls it once, and `tupo` calls it after each success. That keeps one source of truth for what a tier looks like, and the first open shows the same content as today.

To make that possible, the tier-dependent views become fields: `textView2`, `jinyan`, `wuxue`, `fight`, `fl3`, `yaowu_text_name`, `yaowu_text_haoyou`, `text11`, `text122`, `text12`, `text121` and `scrv2`. The item definitions read through `Saves.getObj` also become a field, because `refresh` indexes them by `costitem.id` for the icon, name and quality colour. `onClick` still builds the sizes, and the typefaces, gravity and outline colours set outside the tier branches, exactly as before. The `setText` and tier-dependent `setBackgroundResource` calls, together with the typeface, colour, outline and gravity calls inside the tier branches, move into `refresh`, word for word apart from reading the tier entry once into a local `cur`.

Because `refresh` can now run on views that already show an older tier, every branch that picks between text and image has to clear the other form. Today `textView2` is either given a background image (jleve above 0) or coloured text (jleve 0). That choice was made once on a fresh view, so it never mattered. Moving from tier 0 to tier 1 in place would leave the old name text drawn over the new image unless the text is set to "". The same holds for `text11`, which switches on `image==null`, and for `text12`, which switches between the next tier's image and "已臻至最高境界". In each branch I clear the text with `setText("")` or the background with `setBackgroundResource(0)` before writing the other form.

The next tier's bonus list has the same issue. Today `scrv2` and `text121` exist only when a next tier exists, so after the final breakthrough a dialog refreshed in place would still show the old preview. I create `scrv2` and `text121` unconditionally in `onClick` with the same size and styling. `refresh` fills `text121` and makes `scrv2` visible while `role.jleve+1<Fun.tp[role.type].length`. Otherwise it sets `scrv2` to `View.GONE` and writes the max-realm message into `text12`. A `GONE` view takes no space, so at the top tier the right column looks as it does today.

The `tupo` listener loses its fields and constructor. Its `onClick` already reloads `sitem` and `role` from the saves and tests the max tier first. After that test I read `Fun.tp[role.type][role.jleve]` and take the five values from it into locals with the old names. The checks that follow stay textually the same, in the same order with the same toasts, including the strict `role.fight<=fight` failure. The costs now always match the tier the role is actually in when the button is pressed. The constructor took `int`s, so these fields are `int`-compatible and the locals compile as plain `int`s.

On success, `dialog.dismiss()` goes away. The deduction, `CostItem`, the `fight1` capture, `jleve++`, `getAttribute`, `new Role(Fun.self).chuan()` and the popup run unchanged. Then `refresh` runs with the in-memory `role`, which certainly carries the new `jleve` and fight, and with `sitem` reloaded from the saves. `Fun.CostItem` probably persists the reduced stack, since reopening the dialog today already relies on the saves reflecting the spent item. So the reloaded array should give the same owned count a fresh open would show.

An example makes the effect concrete. A role at tier 2 with fight 1000 meets every tier 2 requirement and presses the button. Today the costs are deducted, `jleve` becomes 3, the popup shows `popThread(1000, gain)` and the dialog disappears. With the new code the same deduction and popup happen, and the dialog stays up. Its header now shows tier 3's image, the exp, skill point and fight lines compare against tier 3's `costexp`, `costwuxue` and `getfight`, the item line shows tier 3's item, and the right column previews tier 4. Pressing again checks and charges tier 3's costs.

The last tier is the other case. Say `Fun.tp[role.type].length` is 5 and the role breaks from 3 to 4. `refresh` sees `4+1<5` is false: it hides the preview, clears `text12`'s background and shows "已臻至最高境界". The cost lines still show the tier 4 entry, exactly as a freshly opened dialog at the top tier does today. A further press hits the unchanged first check and toasts "已臻至最高境界" without touching anything.

Callers are unaffected. `Role` attaches `new jingjie()` as a click listener, and that constructor and `onClick(View)` keep their signatures. The `Saves.time` 800 ms guard, the dialog sizing and the animation setup are untouched. The only difference a player notices is that the dialog stays open after success. I update the class comment, which claims the listener uses costs captured at build time and dismisses the dialog. I also update the button comment about constructor argument order, since both become false.

A test should pin down a few things. After a successful press, `jinyan`, `wuxue`, `fight` and the item lines show the next tier's costs. A second press charges that tier and not the one shown at open. A tier 0 to tier 1 step leaves `textView2` with an image and no leftover text. Breaking into the last tier hides the preview and shows the max message. Each failed check still leaves the role and items unchanged.

@@ -3,9 +3,10 @@
  * button passes every check. A click rebuilds the whole dialog from fresh saves, reading the
  * current tier entry Fun.tp[role.type][role.jleve] for costs, the required fight value and the
  * stat bonuses. It also shows the next tier's bonuses when one exists. Resource counts are tinted
- * green or red against their costs through the small HTML helpers. The inner tupo listener gets
- * the costs captured at build time, reloads the saves, checks again, deducts, raises jleve and
- * dismisses the shared dialog field.
+ * green or red against their costs through the small HTML helpers. The tier-dependent views are
+ * kept in fields and filled by one refresh step. The inner tupo listener reloads the saves, reads
+ * the costs of the role's current tier, checks again, deducts and raises jleve, then refreshes
+ * the open dialog to the new tier instead of closing it.
  */
 package com.melviria.dalu;
 
@@ -24,6 +25,13 @@
 
 public class jingjie implements View.OnClickListener {
     Dialog dialog;
+    // Item definitions and the views that depend on the role's tier, kept so the open dialog can
+    // be brought up to date after a breakthrough without being rebuilt.
+    Item[] item;
+    TextView textView2,jinyan,wuxue,fight,yaowu_text_name,yaowu_text_haoyou;
+    FrameLayout fl3;
+    StrokeTextView text11,text122,text12,text121;
+    ScrollView scrv2;
     /**
      * Builds one line per positive bonus, with resistances, abnormal hit/resist and crit damage
      * values given a percent sign; the fight line is always written, even at zero. Example:
@@ -118,6 +126,73 @@
         return Saves.GetColor(a+"", color);
     }
 
+    /**
+     * Fills every tier-dependent view from the given role and owned items: the tier name or
+     * image, the exp, skill point and fight lines, the cost item, and the current and next bonus
+     * lists. Called once when the dialog opens and again after each successful breakthrough, so
+     * the open dialog always shows the tier the role is in now.
+     */
+    private void refresh(roledata role,SaveItem[] sitem)
+    {
+        Fun.tupo cur=Fun.tp[role.type][role.jleve];
+        // At tier 0 the tier name is drawn as colored text; from tier 1 up the tier's image is
+        // used instead. The other form is cleared, since the view may still show an older tier.
+        if(role.jleve>0) {
+            textView2.setText("");
+            textView2.setBackgroundResource(Fun.self.img(cur.image));
+        }else {
+            textView2.setBackgroundResource(0);
+            textView2.setTypeface(Fun.self.face);
+            textView2.setTextColor(cur.color);
+            textView2.setGravity(Gravity.CENTER);
+            textView2.setText(cur.key);
+        }
+
+        jinyan.setText(getText(role.exp,cur.costexp));
+        wuxue.setText(getText((int)(role.SkillPoint),cur.costwuxue));
+        // Shows green once fight equals the requirement, but the button's check needs fight
+        // strictly above getfight.
+        fight.setText(getText(role.fight,cur.getfight));
+
+        // Icon and name of the breakthrough item, looked up through the cost item's id in the
+        // definitions array.
+        fl3.setBackgroundResource(Fun.self.img(item[cur.costitem.id].image));
+        yaowu_text_name.setText(Html.fromHtml(Saves.GetColor(item[cur.costitem.id].key, Saves.HtmlColor[item[cur.costitem.id].quality])));
+        // Renders "消耗: N(拥有M)", where only the owned count M is green or red depending on
+        // whether it reaches N.
+        yaowu_text_haoyou.setText(Html.fromHtml("消耗:&nbsp;"+cur.costitem.number+"(拥有"+getHasText(Fun.getItemNum(sitem,cur.costitem.id),cur.costitem.number)+")"));
+
+        // This branch checks the image for null rather than jleve, so a tier without an image
+        // falls back to outlined colored text.
+        if(cur.image==null) {
+            text11.setBackgroundResource(0);
+            text11.setTypeface(Fun.self.face);
+            text11.setTextColor(cur.color);
+            text11.setoutTextColor(0xFF000000);
+            text11.setText(cur.key);
+        }else {
+            text11.setText("");
+            text11.setBackgroundResource(Fun.self.img(cur.image));
+        }
+        text122.setText(getText(cur));
+
+        // A next tier exists only while jleve+1 is inside this role type's tier array;
+        // otherwise the right column shows the max-realm message with no bonus list.
+        if(role.jleve+1<Fun.tp[role.type].length) {
+            text12.setText("");
+            text12.setBackgroundResource(Fun.self.img(Fun.tp[role.type][role.jleve + 1].image));
+            scrv2.setVisibility(View.VISIBLE);
+            text121.setText(getText(Fun.tp[role.type][role.jleve+1]));
+        }else {
+            text12.setBackgroundResource(0);
+            text12.setTextColor(0xFFFFFFFF);
+            text12.setoutTextColor(0xFF000000);
+            text12.setGravity(Gravity.CENTER);
+            text12.setText("已臻至最高境界");
+            scrv2.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Saves.time is a shared timestamp; any click within 800 ms of the last accepted one is
@@ -126,7 +201,7 @@
             Saves.time=System.currentTimeMillis();
             // The item definitions are indexed directly by item id (item[costitem.id]), while
             // sitem holds the owned stacks that are counted through Fun.getItemNum.
-            Item[] item =  (Item[])Saves.getObj(Fun.self,"item",Item[].class);
+            item =  (Item[])Saves.getObj(Fun.self,"item",Item[].class);
             SaveItem[] sitem =  (SaveItem[])Saves.getSave(null,"item",SaveItem[].class);
             final roledata role=(roledata)Saves.getSave(null,"role", roledata.class);
 
@@ -151,19 +226,9 @@
             ll.addView(fl);
             Saves.setLw( Fun.self,fl,0.28f,0.08f,0.07f,0.1f);
             fl.setBackgroundResource(R.drawable.jingjiewenben);
-            TextView textView2=new TextView(Fun.self);
+            textView2=new TextView(Fun.self);
             fl.addView(textView2);
             Saves.setFraw( Fun.self,textView2,0.188f,0.05f,0.08f,0.02f);
-            // At tier 0 the tier name is drawn as colored text; from tier 1 up the tier's image is
-            // used instead.
-            if(role.jleve>0) {
-                textView2.setBackgroundResource(Fun.self.img(Fun.tp[role.type][role.jleve].image));
-            }else {
-                textView2.setTypeface(Fun.self.face);
-                textView2.setTextColor(Fun.tp[role.type][role.jleve].color);
-                textView2.setGravity(Gravity.CENTER);
-                textView2.setText(Fun.tp[role.type][role.jleve].key);
-            }
 
 
             LinearLayout ll2=new LinearLayout( Fun.self);
@@ -186,66 +251,54 @@
             ll2.addView(ll4);
 
 
-            TextView jinyan=new TextView(Fun.self);
+            jinyan=new TextView(Fun.self);
             ll4.addView(jinyan);
             Saves.setLw( Fun.self,jinyan,0.36f,0.05f,0.15f,0.064f);
             jinyan.setTypeface(Fun.self.face);
             jinyan.setGravity(Gravity.CENTER);
             jinyan.setTextSize(10.8f);
-            jinyan.setText(getText(role.exp,Fun.tp[role.type][role.jleve].costexp));
-
-            TextView wuxue=new TextView(Fun.self);
+
+            wuxue=new TextView(Fun.self);
             ll4.addView(wuxue);
             Saves.setLw( Fun.self,wuxue,0.36f,0.05f,0.15f,0.016f);
             wuxue.setTypeface(Fun.self.face);
             wuxue.setGravity(Gravity.CENTER);
             wuxue.setTextSize(10.8f);
-            wuxue.setText(getText((int)(role.SkillPoint),Fun.tp[role.type][role.jleve].costwuxue));
-
-            TextView fight=new TextView(Fun.self);
+
+            fight=new TextView(Fun.self);
             ll4.addView(fight);
             Saves.setLw( Fun.self,fight,0.36f,0.05f,0.15f,0.016f);
             fight.setTypeface(Fun.self.face);
             fight.setGravity(Gravity.CENTER);
             fight.setTextSize(10.8f);
-            // Shows green once fight equals the requirement, but the button's check needs fight
-            // strictly above getfight.
-            fight.setText(getText(role.fight,Fun.tp[role.type][role.jleve].getfight));
 
             LinearLayout yaowu=new LinearLayout( Fun.self);
             ll4.addView(yaowu);
             Saves.setLw( Fun.self,yaowu,0.38f,0.1f,0.13f,0.012f);
 
 
-            FrameLayout fl3=new FrameLayout(Fun.self);
+            fl3=new FrameLayout(Fun.self);
             yaowu.addView(fl3);
             Saves.setLw( Fun.self,fl3,0.08f,0.08f,0.01f,0.01f);
-            // Icon of the breakthrough item, looked up through the cost item's id in the
-            // definitions array.
-            fl3.setBackgroundResource(Fun.self.img(item[Fun.tp[role.type][role.jleve].costitem.id].image));
 
 
             LinearLayout yaowu_right=new LinearLayout( Fun.self);
             yaowu_right.setOrientation(LinearLayout.VERTICAL);
             yaowu.addView(yaowu_right);
 
-            TextView yaowu_text_name=new TextView( Fun.self);
+            yaowu_text_name=new TextView( Fun.self);
             yaowu_right.addView(yaowu_text_name);
             yaowu_text_name.setTypeface(Fun.self.face);
             yaowu_text_name.setTextSize(12.8f);
             yaowu_text_name.setGravity(Gravity.CENTER);
-            yaowu_text_name.setText(Html.fromHtml(Saves.GetColor(item[Fun.tp[role.type][role.jleve].costitem.id].key, Saves.HtmlColor[item[Fun.tp[role.type][role.jleve].costitem.id].quality])));
-
-
-            TextView yaowu_text_haoyou=new TextView( Fun.self);
+
+
+            yaowu_text_haoyou=new TextView( Fun.self);
             yaowu_right.addView(yaowu_text_haoyou);
             yaowu_text_haoyou.setTypeface(Fun.self.face);
             yaowu_text_haoyou.setTextColor(0xFFFFFFFF);
             yaowu_text_haoyou.setTextSize(10.8f);
             yaowu_text_haoyou.setGravity(Gravity.CENTER);
-            // Renders "消耗: N(拥有M)", where only the owned count M is green or red depending on
-            // whether it reaches N.
-            yaowu_text_haoyou.setText(Html.fromHtml("消耗:&nbsp;"+Fun.tp[role.type][role.jleve].costitem.number+"(拥有"+getHasText(Fun.getItemNum(sitem,Fun.tp[role.type][role.jleve].costitem.id),Fun.tp[role.type][role.jleve].costitem.number)+")"));
 
 
             LinearLayout ll3=new LinearLayout( Fun.self);
@@ -257,62 +310,44 @@
             ll3.addView(leftpor);
             Saves.setLw( Fun.self,leftpor,0.39f,0.4f,0.07f,0.015f);
 
-            StrokeTextView text11=new StrokeTextView( Fun.self,15,10);
+            text11=new StrokeTextView( Fun.self,15,10);
             leftpor.addView(text11);
             text11.setTextSize(15f);
             Saves.setLw( Fun.self,text11,0.188f,0.05f,0f,0f);
-            // This branch checks the image for null rather than jleve, so a tier without an image
-            // falls back to outlined colored text.
-            if(Fun.tp[role.type][role.jleve].image==null) {
-                text11.setTypeface(Fun.self.face);
-                text11.setTextColor(Fun.tp[role.type][role.jleve].color);
-                text11.setoutTextColor(0xFF000000);
-                text11.setText(Fun.tp[role.type][role.jleve].key);
-            }else text11.setBackgroundResource(Fun.self.img(Fun.tp[role.type][role.jleve].image));
 
 
             ScrollView scrv=new ScrollView(Fun.self);
             scrv.setVerticalScrollBarEnabled(false);
             leftpor.addView(scrv);
             Saves.setLw( Fun.self,scrv,0.39f,0.3f,0f,0.03f);
-            StrokeTextView text122=new StrokeTextView( Fun.self,12,8);
+            text122=new StrokeTextView( Fun.self,12,8);
             scrv.addView(text122);
             text122.setTextSize(12);
             text122.setTypeface(Fun.self.face);
             text122.setTextColor(0xFFFFFFFF);
             text122.setoutTextColor(0xFF000000);
-            text122.setText(getText(Fun.tp[role.type][role.jleve]));
 
             LinearLayout leftpor2=new LinearLayout( Fun.self);
             leftpor2.setOrientation(LinearLayout.VERTICAL);
             ll3.addView(leftpor2);
             Saves.setLw( Fun.self,leftpor2,0.39f,0.4f,0.08f,0.015f);
-            StrokeTextView text12=new StrokeTextView( Fun.self,15,10);
+            text12=new StrokeTextView( Fun.self,15,10);
             leftpor2.addView(text12);
             text12.setTextSize(15f);
             Saves.setLw( Fun.self,text12,0.188f,0.05f,0f,0f);
             text12.setTypeface(Fun.self.face);
-            // A next tier exists only while jleve+1 is inside this role type's tier array;
-            // otherwise the right column shows the max-realm message with no bonus list.
-            if(role.jleve+1<Fun.tp[role.type].length) {
-                text12.setBackgroundResource(Fun.self.img(Fun.tp[role.type][role.jleve + 1].image));
-                ScrollView scrv2=new ScrollView(Fun.self);
-                scrv2.setVerticalScrollBarEnabled(false);
-                leftpor2.addView(scrv2);
-                Saves.setLw( Fun.self,scrv2,0.39f,0.3f,0f,0.03f);
-                StrokeTextView text121=new StrokeTextView( Fun.self,12,8);
-                scrv2.addView(text121);
-                text121.setTextSize(12);
-                text121.setTypeface(Fun.self.face);
-                text121.setTextColor(0xFFFFFFFF);
-                text121.setoutTextColor(0xFF000000);
-                text121.setText(getText(Fun.tp[role.type][role.jleve+1]));
-            }else {
-                text12.setTextColor(0xFFFFFFFF);
-                text12.setoutTextColor(0xFF000000);
-                text12.setGravity(Gravity.CENTER);
-                text12.setText("已臻至最高境界");
-            }
+            // The next tier's bonus list is always built; refresh hides it while the role is at
+            // the highest tier.
+            scrv2=new ScrollView(Fun.self);
+            scrv2.setVerticalScrollBarEnabled(false);
+            leftpor2.addView(scrv2);
+            Saves.setLw( Fun.self,scrv2,0.39f,0.3f,0f,0.03f);
+            text121=new StrokeTextView( Fun.self,12,8);
+            scrv2.addView(text121);
+            text121.setTextSize(12);
+            text121.setTypeface(Fun.self.face);
+            text121.setTextColor(0xFFFFFFFF);
+            text121.setoutTextColor(0xFF000000);
 
 
             Button button=new Button( Fun.self);
@@ -324,9 +359,10 @@
             button.setPadding(0,0,0,0);
             button.setText("突破");
             button.setOnTouchListener(new Battle.buttontouch( Fun.self));
-            // Costs are captured when the dialog is built; argument order is wuxue, exp, item id,
-            // fight and then item count, matching the tupo constructor.
-            button.setOnClickListener(new tupo(Fun.tp[role.type][role.jleve].costwuxue,Fun.tp[role.type][role.jleve].costexp,Fun.tp[role.type][role.jleve].costitem.id,Fun.tp[role.type][role.jleve].getfight,Fun.tp[role.type][role.jleve].costitem.number));
+            // The button reads the costs of whatever tier the role is in when it is pressed.
+            button.setOnClickListener(new tupo());
+
+            refresh(role,sitem);
 
 
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
@@ -340,23 +376,11 @@
     }
 
     /**
-     * Click handler for the breakthrough button; its fields hold the current tier's skill, exp and
-     * item costs plus the fight threshold fixed when the dialog was opened.
+     * Click handler for the breakthrough button; it reads the skill, exp and item costs plus the
+     * fight threshold from the role's current tier each time it is pressed, so it stays correct
+     * after the open dialog has moved on to a new tier.
      */
     private class tupo implements View.OnClickListener{
-        int wuxue;
-        int exp;
-        int num;
-        int id;
-        int fight;
-        tupo(int wuxue,int exp,int id,int fight,int num)
-        {
-            this.wuxue=wuxue;
-            this.exp=exp;
-            this.id=id;
-            this.num=num;
-            this.fight=fight;
-        }
 
         @Override
         public void onClick(View view) {
@@ -371,6 +395,12 @@
                 new toast(Fun.self,"已臻至最高境界",R.drawable.toast).start();
                 return;
             }
+            Fun.tupo cur=Fun.tp[role.type][role.jleve];
+            int wuxue=cur.costwuxue;
+            int exp=cur.costexp;
+            int id=cur.costitem.id;
+            int num=cur.costitem.number;
+            int fight=cur.getfight;
             if(role.SkillPoint<wuxue)
             {
                 new toast(Fun.self,"武学不足",R.drawable.toast).start();
@@ -391,7 +421,6 @@
                 new toast(Fun.self, "战力未达标", R.drawable.toast).start();
                 return;
             }
-            dialog.dismiss();
             role.SkillPoint-=wuxue;
             role.exp-=exp;
             Fun.CostItem(sitem, id, num,null);
@@ -403,6 +432,9 @@
             role.getAttribute();
             new Role( Fun.self).chuan();
             new popThread( Fun.self,fight1,role.fight-fight1).start();
+            // The open dialog is brought up to the new tier instead of being dismissed, so the
+            // next breakthrough can follow straight away; owned items are read from fresh saves.
+            refresh(role,(SaveItem[])Saves.getSave(null,"item",SaveItem[].class));
         }
     }
 }
